A model can be added without a file name: only the category, model name and file address are required, so a request that leaves the file name out carries null or an empty string onwards, even though its address usually ends in that very name. When the file name is missing, the insert request should report the readable name held in the file address, without query text or escapes. A name the caller supplies must always win, and an address holding no name must leave today's value. Equality, hashing and the text form should follow the reported name.

The request holds four values, and its accessors hand back whatever was stored. For the file name that means getAccessoryName returns the accessoryName field and nothing else, so null stays null and an empty string stays empty. The insert service refuses a request whose businessCategory, modelName or modelUrl is empty, but accessoryName is not part of that condition. A request without a file name is therefore legitimate today, and whatever reads the name afterwards gets a blank.

That blank is avoidable, because the request nearly always carries the answer. The address is mandatory on insert and normally ends in the name of the uploaded file. Take a request with a modelUrl of "/contracts/lease%20v2.docx?sign=abc" and no file name. Under the present getter the name is null. What a person expects to see next to that model is "lease v2.docx", and every part of that text is already in the object.

I want the fallback in this class, because it is a relation between two of its own fields. Putting it in the insert service would also work for that one path, but any other reader of the request would still see the blank. The request is also what gets compared and printed, so a name filled in further along would leave those views disagreeing with the one that is finally used.

Within the class there are two candidates: fill the field when the address is set, or work the name out when it is read. Filling it in a setter makes the outcome depend on call order. The request arrives as a JSON body, and the order of its properties belongs to the sender, so a stored guess might be overwritten or might go stale when the address changes. Reading is simpler: getAccessoryName looks at the field first and consults modelUrl only when the field is null or empty. The stored field is never altered, and neither is the set of fields that Java serialization sees.

Finding the name takes a little care. I cut the address at the first question mark or hash sign, whichever comes first, so a signature or token in the query cannot leak into a file name. If a scheme marker is present, everything up to the first slash after the host is dropped as well. Without that step, an address consisting of just a scheme and a host would yield the host as a file name, which is worse than a blank. With it, such an address has an empty path and so no name.

Escapes come next. URLDecoder is in the standard library and does the job, with one known quirk: it is built for form data and turns a plus sign into a space. In a path a plus is just a plus, so I protect it before decoding, and "/a+b%20c.docx" gives "a+b c.docx". Decoding happens before the last slash is located, so an address that escapes its directory separators still gives only the final part and not the whole directory chain.

The address is a plain string that nothing validates, so broken escapes have to be survivable. For "/contracts/100%.docx" the decoder throws IllegalArgumentException, and a getter that throws would break serialization and printing of an otherwise valid request. In that case I keep the text undecoded and the name becomes "100%.docx", which happens to be right. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, but it has to be caught anyway and can share the same answer.

When no name can be found, the getter returns the field as it stands. An address of "/contracts/" ends in a slash, so a null name stays null and an empty one stays empty, exactly as now. The same holds for a null address. Surrounding whitespace is trimmed from the derived name, which also means an address made only of spaces does not produce a name of spaces. A name supplied by the caller is never trimmed or otherwise touched: "Lease.docx" comes back as "Lease.docx" whatever the address says.

Equality shifts slightly, and I think in the right direction. The comparison reads both names through getAccessoryName, so a request with no name and the address "/contracts/a.docx" now equals one that has the same address and spells out "a.docx", provided the other fields match. Today those two differ, since null is compared with a value. Hashing goes through the getters too, so equal requests keep equal hashes. The text form likewise shows the derived name where it used to show null.

Any JSON written from the request will probably carry the derived name as well, since such writers usually go through getters. I keep the helper methods private and static so that no additional property appears there. One thing still has to be checked is whether the insert copies the name through this getter; it probably does, in which case the new record gains a name without the service changing.

There is a limit I accept. A bare storage path may contain a raw hash sign or question mark as part of the real file name, and cutting there shortens the result. Treating those characters as ordinary text would instead put query strings into names for relative addresses, which seems the commoner case. A caller with such a file can still send the name explicitly, and that always takes precedence.

Tests should pin the precedence first: a supplied name is returned whatever the address, and setting address and name in either order gives the same result. Then come the derived cases: a query and an escaped space, a plus sign, escaped slashes, a broken escape, a trailing slash, and a scheme with only a host. Null and empty names should each be checked against an address without a name, to show they are still told apart. A last case should compare a derived name with the same name given outright, for both equality and hash. The comments that promise unchanged pass-through need rewording too, since for this one field that promise no longer holds.

@@ -1,13 +1,17 @@
 /*
  * Carries the inputs for adding a model record on top of the request fields inherited from
  * ContractReqInfoBO: a business category code, a model name, a file address and a file name. The
- * plain accessors store and return values with no checks, so null or empty values pass through
- * unchanged. Equality, hashing and the text form use only these four fields, and inherited request
- * fields take no part in them.
+ * setters store values with no checks, and the category, model name and file address are returned
+ * exactly as stored. A null or empty file name is read from the file address instead, when the
+ * address holds one. Equality, hashing and the text form use only these four fields, as their
+ * getters return them, and inherited request fields take no part in them.
  */
 package com.zenronix.contract.ability.bo.other;
 
 import com.zenronix.contract.ability.bo.ContractReqInfoBO;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class ContractModelInsertAbitilyReqBO extends ContractReqInfoBO {
     /**
@@ -21,6 +25,10 @@
      * Held as a plain string; nothing here checks that it is a well-formed address.
      */
     private String modelUrl;// 文件地址
+    /**
+     * Holds only what the caller supplied; a name read from modelUrl is never stored here, so it
+     * cannot go stale when the address changes.
+     */
     private String accessoryName;// 文件名称
 
     public Integer getBusinessCategory() {
@@ -35,8 +43,52 @@
         return modelUrl;
     }
 
+    /**
+     * Returns the supplied file name or, when that is null or empty, the name at the end of the
+     * file address. If the address holds no name either, the stored null or empty value is returned.
+     */
     public String getAccessoryName() {
-        return accessoryName;
+        if (accessoryName != null && !accessoryName.isEmpty()) return accessoryName;
+        String nameFromUrl = fileNameOf(modelUrl);
+        return nameFromUrl.isEmpty() ? accessoryName : nameFromUrl;
+    }
+
+    /**
+     * Gives the last part of the address path in readable form, or an empty string if there is none.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) return "";
+        // Unescaping comes first, so that escaped slashes also count as separators.
+        String path = unescape(pathOf(url));
+        return path.substring(path.lastIndexOf('/') + 1).trim();
+    }
+
+    /**
+     * Drops the query, the fragment, the scheme and the host, whichever of them are present.
+     */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String address = url.substring(0, end);
+        int scheme = address.indexOf("://");
+        if (scheme < 0) return address;
+        // An address that stops after the host has no path, and the host is not a file name.
+        int pathStart = address.indexOf('/', scheme + 3);
+        return pathStart < 0 ? "" : address.substring(pathStart);
+    }
+
+    private static String unescape(String path) {
+        if (path.indexOf('%') < 0) return path;
+        try {
+            // URLDecoder would turn a plus sign into a space, but in a path it stands for itself.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // The address is not validated, so a broken escape leaves the text as it was given.
+            return path;
+        }
     }
 
     public void setBusinessCategory(Integer businessCategory) {
@@ -76,6 +128,8 @@
         java.lang.Object this$modelUrl = this.getModelUrl();
         java.lang.Object other$modelUrl = other.getModelUrl();
         if (this$modelUrl == null ? other$modelUrl != null : !this$modelUrl.equals(other$modelUrl)) return false;
+        // The getter is used on both sides, so a name read from the address equals the same name
+        // supplied by the caller.
         java.lang.Object this$accessoryName = this.getAccessoryName();
         java.lang.Object other$accessoryName = other.getAccessoryName();
         if (this$accessoryName == null ? other$accessoryName != null : !this$accessoryName.equals(other$accessoryName))
@@ -108,7 +162,8 @@
     }
 
     public java.lang.String toString() {
-        // Prints only the four fields declared here, with null shown as the word null.
+        // Prints only the four fields declared here, with null shown as the word null. The file
+        // name is the one the getter reports, so it may come from the address.
         return "ContractModelInsertAbitilyReqBO(businessCategory=" + this.getBusinessCategory() + ", modelName=" + this.getModelName() + ", modelUrl=" + this.getModelUrl() + ", accessoryName=" + this.getAccessoryName() + ")";
     }
 }
